A bound mission row can only be refreshed by calling `bind` again, which reloads the cover and sets every other part again, even when only the like or the play state has changed. The row also holds a like animation that never plays, so liking an item just swaps an icon. Callers should be able to refresh the like area alone or the play area alone. When a displayed item becomes liked, the animation should play through once and then give way to the normal icon. It must never carry over to another item or outlive the row's time on screen. What `bind` displays must stay as it is.

`bind` is the row's single entry point for showing data. It loads the cover through `coverImage.loadImage`, sets the play area from `playState`, writes the mission name and the stars, and finishes with the like area. That suits a row receiving a new item, but it is more than needed when one small thing changes on an item already shown. A finished download or a tap on the like area both force the caller through the cover load again, which is wasted work and probably a visible flicker if the image view resets to its placeholder.

The like area has a second gap. `likeAnimation` is kept in a field, and `likeAnimImage` exists to display it, yet `bind` only ever sets that image to `INVISIBLE` and shows `likeStateImage` instead. Nothing in the like handling makes the image visible or starts the drawable. The comment in `bind` even admits that `likeAnimation` is not stopped there, which is harmless only as long as nobody starts it.

These two gaps belong together. If I only added a way to play the animation, any later `bind`, for instance because a download finished, would hide the image in the middle of the animation. A caller therefore needs to change the play area without disturbing the like area, and the other way round. So I want two narrow public calls beside `bind`: `updatePlayState`, which takes the same integer as today, and `updateLike`, which takes a `ShowMeta`.

For the play area I do not want a second copy of the `when`. The existing block can become the body of `updatePlayState`, and `bind` can call it at the point where the block runs now. The meaning of the numbers stays: 1 and 2 give an unchecked button, 3 a checked one, and 4 the downloading animation. The empty `else` also stays, so any other value leaves the play area alone. That matters because existing callers pass values they call `missionIndex` and `position` as the second argument of `bind`, and those must keep giving exactly what they give today.

For the like area the question is when to animate. I considered letting `bind` detect the change itself, but `bind` is also what a recycled row receives for a different item. Going from an unliked item to a liked one would then look like a fresh like and animate during scrolling. Telling the two cases apart would need an item identity that I would have to guess at. A separate call states the intent plainly: the row still shows the same item and its like data has changed.

Inside `updateLike` I need the previous like state. Keeping the last `ShowMeta` and comparing it with the new one is tempting, but the caller may well change `like` on the same instance and pass it back, and then both sides of the comparison are the same object. `bindLike` already writes `meta.like` into `likeText.isChecked`, so the view itself remembers what was last displayed. I read that value before calling `bindLike`, because afterwards it is overwritten.

Take a row bound with `like=false` and `likeCount=3`. The text reads 3 and the icon is `zebraexhibit_has_like`. The user likes it and the data becomes `like=true` with `likeCount=4`. Under the present lines the only route is `bind`, which reloads the cover, sets the text to 4 and switches straight to `zebraexhibit_praised`. With `updateLike`, `wasLiked` is false, the text becomes 4, the praised icon is prepared on the hidden `likeStateImage`, and `likeAnimImage` plays in front. When the animation ends, the praised icon appears.

Two other transitions need care. If the item was already liked and only the count moves, say from 4 to 5, `updateLike` changes the text and leaves any running animation alone, because restarting it would suggest a second like. If the item becomes unliked while the animation is still running, the animation has to stop at once and the static icon must return, otherwise the row would celebrate a like that no longer exists. So `showMeta.like` being false always leads to the reset.

`AnimationDrawable` offers no callback for its end, so I have to work one out. The sum of `getDuration` over all frames is the length of one pass, and a `Runnable` posted with that delay can put the static icon back. With five frames of 80 ms, for example, the delay is 400 ms. I take the length from the drawable rather than a constant, so that changing the frames in the resource cannot leave the timing behind. This also works if the resource loops, because the reset stops it after one pass.

Starting needs a reset first. On some platform versions a one-shot drawable that has reached its last frame still reports itself as running, and then `start` does nothing until `stop` has been called. Beyond that, a quick like, unlike and like again would leave the first pass's callback pending, and it would cut the second pass short. The reset therefore removes the posted `Runnable`, stops the drawable and restores both visibilities, and every path uses that one helper.

`bind` then calls the same helper in place of its two visibility assignments. The visible outcome is the same, with `likeStateImage` shown and `likeAnimImage` invisible, but an animation left from an earlier item is now really stopped and its callback cannot fire into the new item. The play area is still set before the name, stars and like area, so the order inside `bind` does not move either.

The row can also leave the window while the animation runs, for example when it is scrolled away. I override `onDetachedFromWindow` to run the reset, so no callback stays pending and a row that comes back without a new `bind` shows its static icon. The opposite case is `updateLike` on a row that is hidden or not attached yet. There is nobody to watch the animation, and a posted callback would be less predictable, so `isShown` being false simply leaves the static icon that `bindLike` has already set.

No existing signature changes, and I add nothing to `MissionViewDelegate`, since a new abstract method would break the classes that implement it. The callers keep compiling, and they get the animation only once they choose to call `updateLike` from their like handling. Whether each of them should do so is a separate decision that still has to be checked against how it updates its data. The comment saying that `bind` only starts or stops the animations becomes incomplete, so it needs new wording, as does the description at the top.

A test should pin down the transitions more than the drawing. After `bind` with `like=false`, `updateLike` with `like=true` on a shown row should make `likeAnimImage` visible, and once the summed frame time has passed, `likeStateImage` should be visible again. A `bind`, an unlike or a detach in the middle should restore the static icon immediately, and a pure count change should not start anything. For the play area, `updatePlayState(3)` should leave the name, stars and like text untouched, and a value such as 7 should change nothing.

@@ -4,7 +4,9 @@
  * row, the cover area and the like area go to the delegate as three separate calls, and nothing
  * happens while the delegate is null. Construction reads the two animation backgrounds once. After
  * that, bind is called for each item with a ShowMeta and a play state. It reuses those animations
- * and passes the like display to bindLike.
+ * and passes the like display to bindLike. While the same item stays bound, updatePlayState and
+ * updateLike each refresh one part of the row, and updateLike plays the like animation when the
+ * item becomes liked.
  */
 package com.vallenix.android.zebramath.exhibit.ui
 
@@ -58,10 +60,16 @@
     private val likeText :CheckedTextView  by bindView(R.id.exhibit_mission_like_text)
 
     /**
-     * Set once in every constructor; bind only starts or stops these and never replaces them.
+     * Set once in every constructor; later calls only start or stop these and never replace them.
      */
     private var downloadingAnimation: AnimationDrawable? = null
     private var likeAnimation: AnimationDrawable? = null
+
+    /**
+     * AnimationDrawable does not report its end, so this is posted with the length of one pass to
+     * bring the static like icon back.
+     */
+    private val likeAnimationEnd = Runnable { resetLikeAnimation() }
 
     var delegate: MissionViewDelegate? = null
 
@@ -157,7 +165,20 @@
         inflater?.inflate(R.layout.zebraexhibit_cell_exhibit_mission, this)
     }
 
-
+    /**
+     * A row that leaves the window must not keep a pending callback, and it shows the static like
+     * icon if it comes back without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        resetLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Shows a whole item and never plays the like animation. When only the play state or the like
+     * of the bound item changes, updatePlayState or updateLike avoids loading the cover again.
+     */
     fun bind(showMeta: ShowMeta, playState: Int) {
 
 
@@ -176,7 +197,22 @@
         // bind middle
         coverImage.loadImage(showMeta.imageUrl, R.drawable.volume_add_default_image)
 
-        // bind play: 1 and 2 show an unchecked play button, 3 a checked one, 4 the downloading animation
+        // bind play
+        updatePlayState(playState)
+
+        // bind bottom
+        missionNameText.text = showMeta.missionName
+        starLevelView.setStarLevel(showMeta.starCount)
+        // The like animation may still be running for an earlier item of this row.
+        resetLikeAnimation()
+        bindLike(showMeta)
+    }
+
+    /**
+     * Changes only the play area: 1 and 2 show an unchecked play button, 3 a checked one, 4 the
+     * downloading animation. Any other value leaves the play area as it is.
+     */
+    fun updatePlayState(playState: Int) {
         when(playState) {
             1, 2 -> {
                 playButton.visibility = View.VISIBLE
@@ -202,14 +238,56 @@
             else -> {
             }
         }
-        // bind bottom
-        missionNameText.text = showMeta.missionName
-        starLevelView.setStarLevel(showMeta.starCount)
-        // This restores the static like icon and hides the animation image from any earlier item,
-        // but likeAnimation itself is not stopped here.
+    }
+
+    /**
+     * Changes only the like area, for an item that is already bound. The like animation plays once
+     * when the item turns from not liked to liked. A change of the count alone does not start or
+     * interrupt it.
+     */
+    fun updateLike(showMeta: ShowMeta) {
+        // Read this before bindLike overwrites it. The caller may have changed the bound ShowMeta
+        // in place, so only the view still knows the previous state.
+        val wasLiked = likeText.isChecked
+        bindLike(showMeta)
+        if (!showMeta.like) {
+            resetLikeAnimation()
+        } else if (!wasLiked) {
+            startLikeAnimation()
+        }
+    }
+
+    private fun startLikeAnimation() {
+        // A finished one-shot animation may need a stop before it can start again.
+        resetLikeAnimation()
+
+        val animation = likeAnimation
+        // A hidden or detached row keeps the static icon.
+        if (animation == null || !isShown) {
+            return
+        }
+        likeStateImage.visibility = View.INVISIBLE
+        likeAnimImage.visibility = View.VISIBLE
+        animation.start()
+        postDelayed(likeAnimationEnd, getPassDuration(animation))
+    }
+
+    /**
+     * Stops the like animation, if it is running, and shows the static like icon.
+     */
+    private fun resetLikeAnimation() {
+        removeCallbacks(likeAnimationEnd)
+        likeAnimation?.stop()
         likeStateImage.visibility = View.VISIBLE
         likeAnimImage.visibility = View.INVISIBLE
-        bindLike(showMeta)
+    }
+
+    private fun getPassDuration(animation: AnimationDrawable): Long {
+        var duration = 0L
+        for (index in 0 until animation.numberOfFrames) {
+            duration += animation.getDuration(index)
+        }
+        return duration
     }
 
     /**
